Each cart handler instance is a bare integer kind, and nothing in it says what argument that kind accepts. Kinds 0 to 12, 21, 26 to 28 and the default take a Throwable, and the drawer kinds take a Boolean, String, product model, toast data or account result. A mis-wired callback fails only when it fires, with a plain ClassCastException that never names the kind. Each handler should be able to say which argument type it accepts and whether it handles an error. A wrong argument should be rejected with a message naming the kind, the expected type and the type received.

Today `invoke` switches on `kind` and casts `p` straight to whatever the target routine wants. The knowledge of which kind takes which type exists only inside those casts. Kinds 0 to 12 cast to Throwable. Kinds 13, 16 and 17 cast to Boolean, and 14, 15, 18 and 19 cast to String. Kind 20 casts to MenuProductUIModel, 21 to Throwable, 22 to Boolean, 23 and 24 to ToastData and 25 to `gc.c_2`. Kinds 26 to 28 and the default cast to Throwable. Nothing outside the switch can ask an instance what it expects.

Because of this, wiring code and tests have no way to confirm that a handler was built with a kind matching the callback slot it fills. A mistake shows up only when the callback fires. Even then the ClassCastException names two classes and nothing else, so the reader cannot tell which of the 30 branches was hit.

I want to give the class a public query that maps `kind` to the accepted argument class. Next to it goes a boolean that says whether the handler is an error handler, meaning its argument is a Throwable. The query mirrors the groupings in `invoke` exactly, and its default returns Throwable so it agrees with the default branch that routes to `onDeliveryError`. A kind such as 29 or -1 therefore reports Throwable, just as it behaves. `invoke` then checks the argument against that class before dispatching. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. The existing switch and every cast stay exactly as they are.

One alternative is to reject unknown kinds in the constructor. But the field comment says any value outside 0 to 28 is deliberately treated as a delivery error, and some callers probably rely on that, so I leave it alone. A second option is to split the class by argument type. That would change the constructor every caller uses. Adding a query keeps `CartErrorHandler(viewModel, kind)` and `invoke` compatible.

Null needs care. Today `(Throwable) null` and `(Boolean) null` both succeed, and the target routine receives null. The new check applies only when `p` is non-null, so null keeps flowing through as before. The check can't distinguish the two toast kinds, since 23 and 24 both take ToastData. The existing comment warning about that stays true, and I leave it unchanged. Subclasses are fine because `isInstance` accepts any exception for the Throwable kinds, and any subtype of the model or toast classes passes too.

Two examples show the difference. Kind 14 handed `Boolean.TRUE` currently fails with a ClassCastException saying Boolean cannot be cast to String. With the check it fails earlier, with the message "CartErrorHandler kind 14 expects java.lang.String but got java.lang.Boolean". Kind 4 handed an IllegalStateException behaves identically before and after: it passes the check and reaches `onExecuteSaleFailure`. Kind -1 reports Throwable from the query and `true` for the error flag, and it still routes to `onDeliveryError`.

Callers notice one difference: a wrong non-null argument now raises IllegalArgumentException instead of ClassCastException. That is the point of the task. I also update the class header comment and the `kind` field documentation so they mention the new query and the check.

A test should assert the returned class for a representative kind from each group. That means 0, 13, 14, 20, 23, 25 and 28, plus an out-of-range value like 29 or -1 to confirm it reports Throwable. It should assert that the error flag is true exactly for the Throwable kinds. It should check that `invoke` with a mismatched argument throws IllegalArgumentException with the kind in the message, and that null still reaches the target for a Boolean kind.

@@ -4,6 +4,8 @@
  * specific failed cart operation, kinds 13 to 20 forward drawer input such as promo code, tip,
  * special instructions, toggles and upsell clicks, and kinds 21 to 28 plus the default reach
  * CartViewModel directly for toasts, the account result, use-coins and several error sources.
+ * Each instance reports the argument type its kind accepts, and a non-null argument of any other
+ * type is rejected with a message naming the kind before any routine is reached.
  */
 package com.mobile.potbelly.ui.cart;
 
@@ -16,7 +18,8 @@
     public final CartViewModel viewModel;
     /**
      * Selects one of 30 branches: 0 to 28 are explicit and every other value, such as 29 or -1, is
-     * treated as a delivery error.
+     * treated as a delivery error. {@link #argumentType()} reports the class each value accepts, and
+     * treats out-of-range values as Throwable to match that default branch.
      */
     public final int kind;
     
@@ -27,6 +30,10 @@
     
     @Override
     public final Object invoke(Object p) {
+        if (p != null && !argumentType().isInstance(p)) {
+            throw new IllegalArgumentException("CartErrorHandler kind " + kind + " expects "
+                    + argumentType().getName() + " but got " + p.getClass().getName());
+        }
         switch (kind) {
             case 0: return CartViewModel$addUtensilsToBasket$1.onAddUtensilsFailure(viewModel, (Throwable) p);
             case 1: return CartViewModel$applyPromoCode$1$1.onApplyPromoCodeFailure(viewModel, (Throwable) p);
@@ -66,4 +73,24 @@
             default: return CartViewModel.onDeliveryError(viewModel, (Throwable) p);
         }
     }
+    
+    /**
+     * Returns the class of argument this handler's kind accepts, mirroring the casts in
+     * {@link #invoke(Object)}; kinds without an explicit entry, including the default, take a Throwable.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 13: case 16: case 17: case 22: return Boolean.class;
+            case 14: case 15: case 18: case 19: return String.class;
+            case 20: return MenuProductUIModel.class;
+            case 23: case 24: return ToastData.class;
+            case 25: return gc.c_2.class;
+            default: return Throwable.class;
+        }
+    }
+    
+    /** Returns true when this handler receives the Throwable of a failure rather than drawer input. */
+    public final boolean handlesError() {
+        return argumentType() == Throwable.class;
+    }
 }
